CalculationData accepts any combination of values and never says when they cannot describe a real calculation. A negative calculationType is stored without complaint, a negative hasAdvancedComponents is kept as is, and the advanced-components flag can contradict the advanced-components text. Either a positive flag comes with no text, or a zero flag comes with text. These states only show up later, far from where the object was filled. Callers need one call that reports every such problem at once, before the data is used. Instances that are merely incomplete, including a freshly built one, must still pass.

Today the class is a plain holder. Every setter assigns its argument straight to the field, and nothing anywhere looks at the values. The field comment on calculationType says it outright: a plain int with no range check, so any value can be stored. The comment on hasAdvancedComponents only warns that it is an Integer that stays null until set, so callers must test for null before comparing or unboxing it. Nothing states which values of that Integer make sense, or how it relates to advancedComponents, which is a separate String.

The gap is that some states can never describe a usable calculation, and the class lets them through silently. A calculation type is a code, and a negative code is not one. The name hasAdvancedComponents reads as a flag or count of advanced components, so a negative value is meaningless. Two contradictions are also possible between the flag and the text. The flag can be positive while advancedComponents is null or blank, which claims components that are not there. Or the flag can be explicitly 0 while advancedComponents holds text, which carries components the flag says do not exist. Any of these travels on until something downstream trips over it, and by then nobody knows which caller filled the object wrong.

The first approach the code suggests is to put the checks into setCalculationType and setHasAdvancedComponents and throw there. I am not doing that. The class is annotated with JsType, and it is probably filled field by field from script code and perhaps by a serializer, in whatever order the data arrives. A check across two fields cannot run inside one setter. The flag may legitimately be set before the text, and throwing from setHasAdvancedComponents(1) just because advancedComponents is still null would reject a correct sequence of calls. Throwing from setters would also change what existing callers get for values they pass today, and saved data might carry values I cannot rule out. Keeping the setters as plain assignments leaves every current call working exactly as before.

So the checks go into one public method, validate(), which a caller invokes once the object is filled. It gathers every problem into a single message and throws IllegalStateException if there is at least one. IllegalStateException fits because the problem lies in the object's current state, not in a single argument. Gathering all problems rather than stopping at the first means a caller who fills the object wrong in two ways learns both at once.

I considered giving it a boolean twin for callers who only want a yes or no. I am leaving that out. A public method named like isValid would look like a bean property. If this model is ever turned into JSON by a bean-based serializer, that would add a "valid" member to the output and change the shape of the data. A method named validate with no return value is not mistaken for a getter, so the serialized form stays as it is.

The rules are deliberately narrow. calculationType below 0 is a problem. For hasAdvancedComponents, null is skipped entirely, because the class documents null as "not set" and an unset flag is incomplete rather than contradictory. A non-null value below 0 is a problem. A value above 0 with advancedComponents null or blank is a problem, and exactly 0 with advancedComponents holding non-blank text is a problem. I treat blank text, meaning empty or only whitespace, the same as null, because text of spaces cannot carry components. The branches for negative, positive and zero are an if, else if, else if chain, so a negative flag reports only its negativity and not a second, derived complaint.

I do not check uniqueName, folderPath, the connection or the serialized calculation object. Nothing in this class says which of them are required at which point. Demanding them would turn validate into a completeness check that a freshly built instance fails. The task wants only impossible states rejected. The comment on calculationObjectSerializedData says this class never parses or checks it, and that stays true, since validate does not touch it.

A freshly constructed instance must pass. The header comment says an untouched instance has isPublic false, calculationType 0 and everything else null, including the Integer. Under the new lines, 0 is not below 0, and a null hasAdvancedComponents skips the flag block, so validate returns normally. I add a sentence to the header comment saying this. A test should pin it down, because it is the easiest property to break by accident later.

Here is one example. A caller sets calculationType to -1 and nothing else. Today getCalculationType returns -1 and nothing complains. After the change the setter still stores -1 and the getter still returns -1. Calling validate throws IllegalStateException with the message "Invalid calculation data: calculationType must not be negative but is -1".

Here is a second. A caller sets calculationType to -2 and hasAdvancedComponents to 1, and leaves advancedComponents null. Today both values sit there unremarked. After the change validate reports both, joined by a semicolon and a space: "Invalid calculation data: calculationType must not be negative but is -2; hasAdvancedComponents is 1 but advancedComponents is empty". Changing advancedComponents to a non-blank string removes the second part. Setting calculationType to 0 as well makes validate pass.

The joining and blank test live in two small private static helpers, appendProblem and isBlank, placed after the last accessor. They are private, so the JsType surface gains only validate. I unbox hasAdvancedComponents into a local int once, inside the null check. That follows the file's own warning about unboxing and keeps the comparisons plain. String.trim, String.isEmpty, StringBuilder and IllegalStateException are all that is used, so nothing new needs importing, and the code stays within what a JsType class can translate.

Several comments need mending because they would otherwise be incomplete. The calculationType field comment keeps "no range check" for the setter, but now says that validate rejects negative values. The hasAdvancedComponents comment gains the flag rules that validate enforces. advancedComponents, which has no comment today, gets one saying that it is expected to hold text when the flag is positive and to be empty when the flag is 0. setHasAdvancedComponents gets a short Javadoc stating that it stores any value, and that the check happens in validate because of ordering between the two fields.

Tests should cover a default instance passing, and a negative calculationType failing with its value in the message. For the flag they need a null flag with text passing, and a 1 flag with null, empty and whitespace-only text each failing. A 0 flag should pass with null text and fail with text, and a negative flag should give exactly one problem. Two simultaneous problems should appear in one message in the order calculationType first, then the flag. A test should also confirm that the setters still store out-of-range values unchanged, since that is the compatibility this approach is chosen to keep.

@@ -3,6 +3,12 @@
  * through setters. The primitives isPublic and calculationType start at false and 0. Every other
  * field starts null, including the boxed Boolean and Integer, so an untouched instance is
  * non-public with calculationType 0 and nothing else set.
+ *
+ * The setters store whatever they are given. Values that can never describe a valid calculation
+ * (a negative calculationType, a negative hasAdvancedComponents, or an advanced components flag
+ * that contradicts the advanced components text) are reported by validate, which callers invoke
+ * once the instance is filled. An untouched instance passes validate, because unset fields are
+ * incomplete rather than contradictory.
  */
 package api.models.cms;
 
@@ -30,16 +36,24 @@
     private String parentElement;
     private String hierarchy;
     /**
-     * A plain int with no range check; any value can be stored.
+     * A plain int with no range check in its setter; any value can be stored. validate rejects
+     * negative values, since no calculation type code is below 0.
      */
     private int calculationType;
     private String folderPath;
     private String formatString;
     /**
      * An Integer rather than a boolean and null until set, so callers must test for null before
-     * comparing or unboxing it.
+     * comparing or unboxing it. When set, validate requires it to be 0 or more, requires
+     * advancedComponents to hold text when it is positive, and requires advancedComponents to be
+     * null or blank when it is 0. A null value is not checked against advancedComponents.
      */
     private Integer hasAdvancedComponents;
+    /**
+     * The advanced components as text. Expected to be non-blank when hasAdvancedComponents is
+     * positive and null or blank when hasAdvancedComponents is 0; validate reports either
+     * mismatch.
+     */
     private String advancedComponents;
 
     public ConnectionData getConnectionString() {
@@ -134,6 +148,11 @@
         return hasAdvancedComponents;
     }
 
+    /**
+     * Stores the value as given, including null and negative values. Whether it agrees with
+     * advancedComponents is checked by validate, not here, because the two fields may be set in
+     * either order.
+     */
     public void setHasAdvancedComponents(Integer hasAdvancedComponents) {
         this.hasAdvancedComponents = hasAdvancedComponents;
     }
@@ -146,4 +165,46 @@
         this.advancedComponents = advancedComponents;
     }
 
+    /**
+     * Checks the current settings for values that can never describe a valid calculation and
+     * throws if any are found, naming every problem in one message. Fields that are still unset
+     * are not errors by themselves, so a freshly constructed instance passes.
+     *
+     * @throws IllegalStateException if calculationType is negative, if hasAdvancedComponents is
+     *                               negative, if hasAdvancedComponents is positive while
+     *                               advancedComponents is null or blank, or if
+     *                               hasAdvancedComponents is 0 while advancedComponents holds
+     *                               text
+     */
+    public void validate() {
+        StringBuilder problems = new StringBuilder();
+        if (calculationType < 0) {
+            appendProblem(problems, "calculationType must not be negative but is " + calculationType);
+        }
+        if (hasAdvancedComponents != null) {
+            int flag = hasAdvancedComponents;
+            if (flag < 0) {
+                appendProblem(problems, "hasAdvancedComponents must not be negative but is " + flag);
+            } else if (flag > 0 && isBlank(advancedComponents)) {
+                appendProblem(problems, "hasAdvancedComponents is " + flag + " but advancedComponents is empty");
+            } else if (flag == 0 && !isBlank(advancedComponents)) {
+                appendProblem(problems, "hasAdvancedComponents is 0 but advancedComponents is set");
+            }
+        }
+        if (problems.length() > 0) {
+            throw new IllegalStateException("Invalid calculation data: " + problems);
+        }
+    }
+
+    private static void appendProblem(StringBuilder problems, String problem) {
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(problem);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
